Selecting a SIP's tab button connects its rig, but when that connect fails the reason only goes to the error stream. The selection is then announced as if all were well, so the GUI can neither tell the user why the rig is missing nor offer another attempt short of deselecting and selecting the button.

Let interested code learn of a failed rig connect, read its cause, hear when the failure is over, and try again without a new selection. Existing listeners must receive exactly the events they get today, and the error stream message stays.

The selection listener is the only spot in these lines where the rig gets connected. On a SELECTED event it asks rigInfo.isRigCommConnected(), and if that is false it calls rigInfo.connect(). An IOException from there is caught, written to System.err together with the IP string, and forgotten. Straight after that, selChange is fired with this SipInfo as new value, whether the connect worked or not.

So a listener that reacts to selChange gets the same event in both cases. It could ask the rig info whether the rig is connected, but the cause is lost for good: the exception lives only inside the catch block. For someone sitting at a tweaker window, a line on the error stream is probably never seen at all.

The second half of the need is the repeat. The connect is tied to the item event, so a rig that is switched on a minute too late is only tried again when the button is deselected and selected once more. Calling connect on the rig info directly would be possible for outside code, but then every caller would have to repeat the connected check and the exception handling that the listener already has.

I therefore move the attempt out of the listener into a public method, connectRig, and let the listener call it on SELECTED. The method keeps the connected check, the catch and the message text as they are, and adds two things: it remembers the failure in a field, and it tells listeners about it. getRigError hands out the remembered IOException, or null when the last attempt went well or none was made.

The obvious shortcut is to fire a new property name through propChangeSupport. I decide against it. The panel handler registers its own listener through addPropertyChangeListener, and I would have to check how it treats a name it does not know; a catch-all branch there could mistake a failure for a selection or a removal. A second GenericPropertyChangeSupport with its own registration method costs one field and leaves the existing listeners with precisely selChange and removeDevs. Its type and construction are the same as for the first one, so nothing new is asked of that class.

Another way would be an automatic retry on a timer. That repairs a late rig without any click, but connect runs on the thread that calls it, which for an item event is the event dispatch thread. If an unreachable rig makes connect wait for a timeout, a timer would freeze the window again and again. Leaving the repeat to an explicit call keeps that cost where it is today: one attempt per user action.

When to fire needs some care. Every failure is reported, also a second one in a row, because the cause may have changed and a user who pressed a retry button expects an answer. A success is reported only if a failure was remembered before, so that a warning can be taken away again. A plain successful selection stays silent on the new channel. The event carries this SipInfo, as the others do, and the listener reads getRigError to tell the two cases apart; null means the trouble is over.

Take a selection where connect throws an IOException with the message "Connection refused". Under the present lines the error stream gets the SIP@ line ending in that text, selChange fires, and nothing else remains. Under the new lines the same line is printed, the exception is stored, rigError fires, and then selChange fires. Since the field is set before both events, a selChange listener can already read the cause through getRigError.

Now the rig is switched on and connectRig is called while the button stays selected. isRigCommConnected is false, connect returns normally, the local failure stays null, the field goes from the old exception to null, rigError fires once more and the method returns true. No selChange is fired, because no selection has changed. If something else has connected the rig in the meantime, connect is not called at all, but the stale failure is still cleared and reported in the same way.

The comment in the listener gives a constraint I must not lose: a rig connected before its SIP is chosen would have the button disabled by its own rcd. The listener keeps that comment, and connectRig states in its Javadoc that it is meant for a SIP whose tab button is selected. I do not enforce this in code, since a refusal would need a third outcome besides success and failure. A caller of the new method has to respect it.

Closing matters because the method is public. The listener has its quitting check, but a retry button could outlive the SIP, and a connect after quit would open a connection that nobody closes any more. So connectRig returns false at once when quitting is set, without touching the rig info or the remembered failure. quit also empties the new listener support next to the old one, which keeps its behaviour of dropping the listeners complete. The class comment gets a few lines on the failure report, since it lists the events that are fired.

A test should pin down a failing connect: getRigError returns the very exception thrown, one rigError arrives, and it comes before selChange. It should then let a retry succeed and expect true, a second rigError, a null cause and no additional selChange. Further cases are a selection that succeeds at the first try, which must give no rigError, a listener added the old way, which must never see rigError, and a call after quit, which must return false without a connect. The rig connection probably needs a stand-in endpoint for this, because the constructor starts the state polling itself.

@@ -21,6 +21,9 @@
  * (RigConnectionInfoCollection) and its tab button. Fires "selChange" when the button gets
  * selected or deselected and "removeDevs" when the button's close button is pressed, both with
  * this SipInfo as new value.
+ * Selecting the button also connects the rig. If that fails, the cause is kept (getRigError) and
+ * "rigError" is fired to the listeners added with addRigErrorListener, and once more when the
+ * failure is over; connectRig tries again without a new selection.
  * A SipInfo equals another SipInfo, a BettyDeviceDescriptor, an IP string or a SipTabbedButton
  * holding an equal SipInfo when the IP addresses match (ignoring case).
  */
@@ -31,6 +34,10 @@
     private final RigConnectionInfoCollection rigInfo;
     private volatile SipTabbedButton sipTabbedBtn;
     private volatile boolean quitting = false;
+    // separate from propChangeSupport, whose listeners only expect "selChange" and "removeDevs"
+    private final GenericPropertyChangeSupport<SipInfo> rigErrorSupport = new GenericPropertyChangeSupport<>(this);
+    // failure of the last rig connect, null if there is none
+    private volatile IOException rigError;
 
     private final ItemListener selectionListener = new ItemListener() {
 
@@ -38,12 +45,8 @@
         public void itemStateChanged(ItemEvent e) {
             if (!quitting) {
                 // choosing the SIP connects its rig; connected before, its own rcd would disable the button
-                if (e.getStateChange() == ItemEvent.SELECTED && !rigInfo.isRigCommConnected()) {
-                    try {
-                        rigInfo.connect();
-                    } catch (IOException ex) {
-                        System.err.println("SIP@" + descriptor.getIPString() + ": " + ex.getMessage());
-                    }
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    connectRig();
                 }
                 propChangeSupport.firePropertyChange("selChange", null, SipInfo.this);
             }
@@ -76,6 +79,17 @@
         propChangeSupport.addGenericPropertyChangeListener(listener);
     }
 
+    /**
+     * Adds a listener for the rig connect of this SIP. It gets "rigError" with this SipInfo as new
+     * value after each failed connect, and when a connect goes well after a failed one; getRigError
+     * tells which of both it is.
+     *
+     * @param listener the listener
+     */
+    public void addRigErrorListener(GenericPropertyChangeListener<SipInfo> listener) {
+        rigErrorSupport.addGenericPropertyChangeListener(listener);
+    }
+
     public BettyDeviceDescriptor getDescriptor() {
         return descriptor;
     }
@@ -86,6 +100,41 @@
 
     public RigConnectionInfoCollection getRigInfo() {
         return rigInfo;
+    }
+
+    /**
+     * @return why the last connectRig failed, null if it went well or was not called yet
+     */
+    public IOException getRigError() {
+        return rigError;
+    }
+
+    /**
+     * Connects the rig if it is not connected yet. Done by selecting the tab button; call it to try
+     * again after a failure. Only meant for a SIP whose tab button is selected: connected before,
+     * its own rcd would disable the button. Connects on the calling thread.
+     *
+     * @return false if the connect failed (see getRigError) or this SipInfo has been quit
+     */
+    public boolean connectRig() {
+        if (quitting) {
+            return false;
+        }
+        IOException failure = null;
+        if (!rigInfo.isRigCommConnected()) {
+            try {
+                rigInfo.connect();
+            } catch (IOException ex) {
+                System.err.println("SIP@" + descriptor.getIPString() + ": " + ex.getMessage());
+                failure = ex;
+            }
+        }
+        boolean report = (failure != null) || (rigError != null);
+        rigError = failure;
+        if (report) {
+            rigErrorSupport.firePropertyChange("rigError", null, this);
+        }
+        return failure == null;
     }
 
     /**
@@ -117,6 +166,7 @@
         }
         quitting = true;
         propChangeSupport.removeAllGenericPropertyChangeListeners();
+        rigErrorSupport.removeAllGenericPropertyChangeListeners();
         setSipTabbedBtn(null);
         try {
             rigInfo.quit();
